Once a question's answers are made read-only, the answer list immediately shows the results: correct answers turn green with a check, and with highlighting on, wrong picks turn red. There is no way to lock a question against further taps while keeping the solution hidden. That is needed for exam-style flows, where answers are frozen on submit and results come later. Please add an opt-in setting that keeps locked rows looking the same as while answering: the user's picks in green and no result icons. Taps must still be ignored. The current behaviour stays the default.

Today the adapter has two modes, chosen only by `readOnly`. When it is false, rows show the user's selection in green, the result icon is hidden, and taps go to the listener. When it is true, `onBindViewHolder` enters the review branch. Any correct answer is painted green with the check drawable, and a selected wrong answer is painted red with the cross drawable when `showAnswer` is set. The click lambda also checks `readOnly` at tap time and returns early. So "stop accepting input" and "show the solution" are bound to the same flag, and the owner cannot have one without the other.

The owner drives this from outside. It builds the adapter with `readOnly` false and later calls `setReadOnly(showExplanation)` and `setShowAnswer(settings.answerHighlight)` on each bind of the outer row. Both setters only store a value, and the colours follow on the next bind. Whatever I add should follow the same pattern: a plain boolean field, a setter that only stores it, and an effect that appears when the rows are rebound.

I considered reusing `showAnswer` for this. It only controls the red cross on selected wrong answers. Correct answers are marked whenever `readOnly` is true, whatever `showAnswer` says. Changing its meaning would alter what existing callers get today with highlighting off, so it is not an option. A separate flag that defaults to revealing keeps every current call site unchanged. I will name it `revealCorrect` and default it to true in the field initialiser, so the existing three-argument constructor behaves exactly as before.

The rendering change is small because the look I want already exists. The answering branch (the outer else) already draws a selected row green with `text_bg_color_3` text, an unselected row with the `main_bg_color` border and `text_bg_color_1` text, and hides the result icon. If the review branch is only entered when `readOnly && revealCorrect`, a locked row without reveal falls through to that branch and gets exactly that look. I don't need a third styling path or any new colours or drawables. I'll update the comment in that branch, which says the icon is never shown "while answering", to also cover the locked case.

Tap handling is the part that must not change. The lambda tests `readOnly` alone, not `readOnly && revealCorrect`. A row that is locked without reveal still drops taps at once, and the listener is never called. Rewriting that check to mirror the new bind condition would be a mistake: it would let taps through on locked rows, which would undo the point of the feature.

Holder reuse is the edge case I need to respect. The review-branch comment already notes that every branch sets border, background, text colour and icon visibility so a recycled row cannot keep stale red or green. The fall-through path is the existing answering branch. It sets the border, background and text colour in both of its cases and sets the result icon to GONE. So a row that was bound as a red "wrong" result and is then rebound with `revealCorrect` false comes back fully in the selection look. The icon drawable may still hold the cross, but it is hidden.

A worked example. Take answers A (correct, not selected) and B (wrong, selected), with `readOnly` true and `showAnswer` true. Today, and with the new default, A binds green with the check and B binds red with the cross. With `revealCorrect` set to false, A binds plain: `main_bg_color` border, `text_bg_color_3` background, `text_bg_color_1` text, no icon. B binds green as the user's pick, with no icon. A tap on either returns early. With `readOnly` false the flag has no effect at all. The bind goes to the answering branch as before, and taps reach the listener with the bound item and position.

Besides the setter, I'll add a four-argument constructor that takes the flag, for owners that know the mode when they create the adapter. It delegates to the existing constructor, so the boxed `readOnly` unboxing, including its NullPointerException on null, behaves the same. It then overwrites the field. Field initialisers run inside the delegated constructor before its body, so the explicit value wins. The existing three-argument signature stays, so the current `new AnswerAdapter(activity, answerItems, false)` call compiles and behaves as it does now.

Documentation also has to change. The file header describes review mode as always marking correct answers and lists `readOnly` and `showAnswer` as the values picked up on the next bind. I'll extend it to describe the locked-without-reveal look and to name the new value among those applied on rebind. The new setter gets a javadoc in the same style as `setReadOnly`'s, saying it only stores the flag.

Tests should pin down four things. First, with the default flag a read-only bind still gives the check and the red cross as before. Second, with the flag cleared, a read-only bind shows a selected correct answer and a selected wrong answer both in the selection green, and hides the result icon. Third, taps are still dropped whenever `readOnly` is true, whatever the flag says. Fourth, a holder first bound as a revealed wrong answer and then rebound with the flag cleared has no visible icon and no red colours left over.

@@ -2,9 +2,11 @@
  * Shows one question's answers as rows and colours each row by mode. While answering (readOnly
  * false), a selected answer is green, the others are plain, and a tap is passed to the listener
  * with the row position. In review mode taps are dropped. Correct answers turn green with a check,
- * and selected wrong answers turn red with a cross only when showAnswer is set. The adapter reads
- * the list it was given directly, so the owner edits that list and notifies the adapter, and new
- * readOnly or showAnswer values show up on the next bind.
+ * and selected wrong answers turn red with a cross only when showAnswer is set. When revealCorrect
+ * is cleared, read-only rows keep the answering look instead (selection in green, no icons), so
+ * answers can be locked without giving the solution away. The adapter reads the list it was given
+ * directly, so the owner edits that list and notifies the adapter, and new readOnly, showAnswer or
+ * revealCorrect values show up on the next bind.
  */
 package com.lorvario.gogamobile.modules.quizDetail.adapter;
 
@@ -43,6 +45,11 @@
     public AnswerAdapter.OnAnswerClickListener listener;
     public boolean readOnly;
     public boolean showAnswer;
+    /**
+     * When false, read-only rows keep the answering look (selection in green, no result icons), so
+     * answers can be locked without revealing which ones are correct. Defaults to true.
+     */
+    public boolean revealCorrect = true;
 
     /**
      * readOnly is a boxed Boolean unboxed into the field, so passing null throws a
@@ -52,6 +59,16 @@
         this.context = context;
         this.answers = answers;
         this.readOnly = readOnly;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets whether read-only mode reveals the
+     * correct answers.
+     */
+    public AnswerAdapter(Context context, ArrayList<Question.Answer> answers, Boolean readOnly,
+                         boolean revealCorrect) {
+        this(context, answers, readOnly);
+        this.revealCorrect = revealCorrect;
     }
 
     @NonNull
@@ -67,7 +84,9 @@
         Question.Answer item = answers.get(position);
         holder.quizAnswerTxt.setText(item.answer);
 
-        if (readOnly) {
+        // Results are only drawn when the rows are read-only and revealing is allowed; a locked
+        // row without reveal falls through to the answering look below.
+        if (readOnly && revealCorrect) {
             // In review mode, mark correct answers and, if enabled, the user's picks
             if ((item.selected && showAnswer) || item.correct) {
                 holder.resultIcon.setVisibility(View.VISIBLE);
@@ -112,7 +131,8 @@
                         ContextCompat.getColor(context, R.color.text_bg_color_1));
             }
         } else {
-            // The result icon is never shown while answering; only the selection colour changes.
+            // The result icon is never shown while answering or while locked without reveal; only
+            // the selection colour changes.
             holder.resultIcon.setVisibility(View.GONE);
 
             if (item.selected) {
@@ -188,6 +208,14 @@
     }
 
     /**
+     * Controls whether read-only mode marks correct and wrong answers. Like setReadOnly, it only
+     * stores the flag; colours change on the next bind, and taps stay dropped while read-only.
+     */
+    public void setRevealCorrect(boolean revealCorrect) {
+        this.revealCorrect = revealCorrect;
+    }
+
+    /**
      * Receives the tapped answer object and its index in the list.
      */
     public interface OnAnswerClickListener {
